Once the column list has reached its end, every further pull-up in the picker sends the same page request again and shows the "no data" toast again. Load-more should stop after an empty page and come back only when the list is reloaded after a column is created.

Today, when `onResponse` gets an empty `bean.getList()`, it does not call `mPageSizeBean.nextPage()`. It either hides the list, on the first request, or shows the `no_data` toast. The load-more gesture stays enabled, so nothing marks the end of the list. Take a user whose columns fit on one page. The first reply fills the adapter and advances paging. The first pull-up asks for the next page, gets an empty list and shows the toast. Every later pull-up sends the same request for that same page and shows the same toast. That costs a network round-trip and a loading dialog each time, and it never changes anything.

I want an empty reply to switch off load-more on `mSpRefresh` with `setEnableLoadmore(false)`. I do this inside the empty branch itself, so it covers both the first-request case and the later-page case. If the very first reply is empty, the list is already hidden, and offering load-more over nothing would only repeat the same empty request. The `refresh_to_column` subscriber already resets paging and reloads, so it is the natural place to call `setEnableLoadmore(true)` again. It probably fires after a new column is created, which is exactly when there can be more to show.

I considered also stopping when a page comes back shorter than `mPageSizeBean.getPageSize()`. That would save one extra request. However, it depends on the type and value of the page size, and it would hide a page the server may still fill. Relying only on an empty reply keeps the current behaviour for every non-empty page. The existing code also ends the indicator at once with `finishLoadmore()`, and that stays as it is.

Edge cases: if the reload after a refresh event also comes back empty, load-more is switched off again. Since `isFirstReq` is already false by then, the toast still shows, as it does today. The comment above the empty branch says the next load-more asks for the same page again, and that is no longer true, so I will rewrite it. The subscriber's doc comment also needs to mention the re-enable. A test should check three things: an empty page leaves load-more disabled, a second pull issues no request, and posting `refresh_to_column` enables load-more again.

@@ -125,9 +125,11 @@
             mRequest.requestWithDialog(ServiceInject.personalService.getColumnList(FormUtil.transitionRequest(jsonStr)), new OnResponseErrorListener<LiveColumnListBean>() {
                 @Override
                 public void onResponse(LiveColumnListBean bean) {
-                    // An empty list never advances the page, so the next load-more asks for the
-                    // same page again.
+                    // An empty list never advances the page and marks the end of the columns, so
+                    // load-more is switched off until a "refresh_to_column" event turns it back on;
+                    // otherwise every pull-up would repeat the same empty request.
                     if (bean.getList().size() == 0) {    //没有数据
+                        mSpRefresh.setEnableLoadmore(false);
                         if (isFirstReq) {   //第一次请求为空
                             mRvListContent.setVisibility(View.GONE);
                         } else {
@@ -199,10 +201,12 @@
 
     /**
      * Runs when a "refresh_to_column" event is posted; the string payload is not read. Paging is
-     * reset before the reload so the list is fetched again from its reset page.
+     * reset before the reload so the list is fetched again from its reset page, and load-more is
+     * enabled again in case an earlier empty page switched it off.
      */
     @Subscriber(tag = "refresh_to_column")
     public void onEvent(String pushJson) {
+        mSpRefresh.setEnableLoadmore(true);
         mPageSizeBean.resetNextPage();
         getColumnList();
     }
